The TaskAlerts test leaves several ways for a task alert to go wrong unnoticed. When Tuesday is completed, it checks only the date of the first ring, and Stretch alone already satisfies that, so Pack could vanish without a failure. Nothing covers a task with no ticks at all, a tick on a task that has just one occurrence, or an occurrence that has already passed. Please make the Tuesday case state which tasks ring and when, and cover those missing situations. All present checks must stay, because a missed or stray ring is exactly what users would notice.

The present test builds one gym event with three tasks and calls `TaskAlerts.next` from noon on Sunday the 9th, with Pack ticked for Monday. The first assertion is strong, because it compares task names and local ring times for the whole result. The completed case is much weaker: it takes `first()` and compares only `alert.occurrence.date` with the 12th.

That weakness is concrete. With Monday ticked for Pack and Tuesday completed, Pack should move to the 12th, which is also the only day Stretch applies to. If `next` wrongly dropped Pack after skipping two occurrences, the result would hold only Stretch at 07:30 on the 12th, and the date check would still pass. If I compare the full list, the expected value is Pack and Stretch, both at 07:30 on the 12th, so a result with Stretch alone fails. I keep the date check beside it, since it also pins the occurrence recorded on the alert, which the name and time pairs do not cover.

The second gap is that every ring asserted today comes from a call where Pack is already ticked for Monday. Nothing shows that Pack would ring on Monday without that tick, so an implementation that always skipped the first occurrence would go unnoticed. With no ticks and no completed occurrences, I expect Pack at 07:30 on the 10th and Stretch at 07:30 on the 12th. Setting that beside the existing expectation of Pack on the 11th shows that the tick is what causes the move.

Stretch is also useful for the end of the line, because it has a single occurrence. Once that occurrence is ticked, completed or past, there is nowhere left for the task to ring, and the right answer is no ring for it rather than a later or stale one. Ticking it must leave Pack at Monday 07:30, which also shows that a tick on Stretch does not silence Pack altogether. For the passage of time I use noon on the 12th: Stretch's occurrence is over, and Pack, with nothing ticked, should come next at 07:30 on the 13th. I deliberately avoid a moment between 07:30 and 08:00, since whether an occurrence still counts once its alert time has passed is a separate decision that these lines do not state.

These cases all need the same event, so I move the tasks, the gym event and the Sunday start into the class as private properties. Copying the setup into each test would work, but then the tests could drift apart and the differences between cases would be buried. A small helper, `ringTimes`, calls `TaskAlerts.next` for the gym event and returns pairs of name and local time. Its ticks and completed occurrences default to empty sets and its time to Sunday noon, so each case names only what it varies. It takes the time as a `LocalDateTime` and converts it with the same `zone` used to read the results back.

I keep the helper's result as a list rather than a map or a set. A map would hide a duplicate ring for one task, and the existing assertion already depends on a list, so anything looser would weaken it. In the mixed-day cases Pack comes first both in the declared task order and by time. On the 12th the two times are equal, and I expect Pack first as it is declared first; that order probably holds, but the first run has to confirm it.

The draft and Reminder assertion still calls `TaskAlerts.next` directly, because it passes altered copies of the event that the helper does not accept. It therefore still needs a local `now`, which I derive from the shared Sunday value so that the start time is written once. No production code has to change for this. If one of the new cases fails, I would treat it as a finding about `TaskAlerts` rather than adjust the expectation to fit.

@@ -33,34 +33,62 @@
      * The alert fires thirty minutes before the event, so each expected ring is at 07:30.
      */
     private val alert = EventAlert(id = "t", triggerType = NotificationTriggerType.BEFORE_EVENT, timeOffsetMinutes = Duration(minutes = 30))
+    // Pack applies to every occurrence, Stretch only to the one on the 12th, and Plain has no
+    // alert, so it is expected never to ring.
+    private val tasks = EventTasks(listOf(
+        EventTask("pack", "Pack", alert = alert),
+        EventTask("stretch", "Stretch", occurrence = RuleOutput(LocalDate(2031, 3, 12)), alert = alert),
+        EventTask("plain", "Plain"),
+    ))
+    private val gym = InMemoryEventRepository().addEvent(
+        CreateEventRequest(id = "gym", title = "Gym", time = LocalTime(8, 0), date = monday, dslRule = "Day")
+    ).copy(tasks = tasks)
+    // Noon on the Sunday before, so Monday's occurrence is still ahead.
+    private val sundayNoon = LocalDateTime(2031, 3, 9, 12, 0)
+
+    /** The name and local time of every ring the gym event gives. */
+    private fun ringTimes(ticks: Set<TaskTick> = emptySet(), completed: Set<OccurrenceKey> = emptySet(), now: LocalDateTime = sundayNoon) =
+        TaskAlerts.next(listOf(gym), ticks, completed, now.toInstant(zone))
+            .map { it.alert.name to kotlin.time.Instant.fromEpochMilliseconds(it.alert.triggerAtMillis).toLocalDateTime(zone) }
 
     @Test
     fun eachTaskRingsAtItsNextOccurrenceNotYetTickedOrDone() {
-        // Pack applies to every occurrence, Stretch only to the one on the 12th, and Plain has no
-        // alert, so it is expected never to ring.
-        val tasks = EventTasks(listOf(
-            EventTask("pack", "Pack", alert = alert),
-            EventTask("stretch", "Stretch", occurrence = RuleOutput(LocalDate(2031, 3, 12)), alert = alert),
-            EventTask("plain", "Plain"),
-        ))
-        val gym = InMemoryEventRepository().addEvent(
-            CreateEventRequest(id = "gym", title = "Gym", time = LocalTime(8, 0), date = monday, dslRule = "Day")
-        ).copy(tasks = tasks)
-        // Now is noon on the Sunday before, so Monday's occurrence is still ahead.
-        val now = LocalDateTime(2031, 3, 9, 12, 0).toInstant(zone)
+        val now = sundayNoon.toInstant(zone)
         // Pack is ticked for Monday, so its next ring moves to Tuesday the 11th.
         val ticks = setOf(TaskTick("pack", OccurrenceKey("gym", monday)))
 
-        val rings = TaskAlerts.next(listOf(gym), ticks, completed = emptySet(), now = now)
         assertEquals(
             listOf("Pack" to LocalDateTime(2031, 3, 11, 7, 30), "Stretch" to LocalDateTime(2031, 3, 12, 7, 30)),
-            rings.map { it.alert.name to kotlin.time.Instant.fromEpochMilliseconds(it.alert.triggerAtMillis).toLocalDateTime(zone) },
+            ringTimes(ticks),
         )
         // A completed occurrence takes its tasks with it; drafts and kinds without tasks ring for none.
         val tuesdayDone = setOf(OccurrenceKey("gym", LocalDate(2031, 3, 11)))
-        // With Tuesday completed as well, the earliest ring falls on the 12th.
+        // With Tuesday completed as well, Pack moves on to the 12th and rings there beside Stretch.
+        assertEquals(
+            listOf("Pack" to LocalDateTime(2031, 3, 12, 7, 30), "Stretch" to LocalDateTime(2031, 3, 12, 7, 30)),
+            ringTimes(ticks, tuesdayDone),
+        )
         assertEquals(LocalDate(2031, 3, 12), TaskAlerts.next(listOf(gym), ticks, tuesdayDone, now).first().alert.occurrence.date)
         // Both a draft copy and a Reminder-kind copy must produce no rings at all.
         assertEquals(emptyList(), TaskAlerts.next(listOf(gym.copy(draft = true), gym.copy(kind = CalendarItemKind.Reminder)), ticks, emptySet(), now))
     }
+
+    @Test
+    fun untickedTasksRingAtTheirFirstOccurrence() {
+        assertEquals(
+            listOf("Pack" to LocalDateTime(2031, 3, 10, 7, 30), "Stretch" to LocalDateTime(2031, 3, 12, 7, 30)),
+            ringTimes(),
+        )
+    }
+
+    @Test
+    fun aTaskWithNoOpenOccurrenceLeftDoesNotRing() {
+        // Stretch has only the 12th; ticking or completing that day silences it and leaves Pack on Monday.
+        val wednesday = OccurrenceKey("gym", LocalDate(2031, 3, 12))
+        val packOnMonday = listOf("Pack" to LocalDateTime(2031, 3, 10, 7, 30))
+        assertEquals(packOnMonday, ringTimes(ticks = setOf(TaskTick("stretch", wednesday))))
+        assertEquals(packOnMonday, ringTimes(completed = setOf(wednesday)))
+        // By noon on the 12th that occurrence has passed, and Pack comes next on the 13th.
+        assertEquals(listOf("Pack" to LocalDateTime(2031, 3, 13, 7, 30)), ringTimes(now = LocalDateTime(2031, 3, 12, 12, 0)))
+    }
 }
